In a read-only event cell, the event label is printed even when there is no value for it to describe. If the property is present but its text is empty or only whitespace, the user sees the label alone. If the property converts to no text at all, the cell shows the word "null" before the label. Both look like data and are misleading in a table people read for its numbers. A read-only cell with no text should look like one whose property is null: empty, without a label. Real values, including zero, and editable cells must keep their present output.

The event label in this renderer works as a unit. A read-only cell shows a value, a blank and then the localized text found under Event_Key, so the label only means something when there is a value in front of it. The present read-only branch applies that idea in one case only: when getPropertyValue returns null, the whole block is skipped and just the outer div is left. Every other property value gets the label, whatever its text turns out to be.

The cause is that the guard sits on the wrong thing. The branch tests the raw object with value != null, then converts it with PropertyConversionUtils.getStringValue, and from there on what matters is the string. The string does get a null check, but that check only decides whether the text is filtered. The append that follows runs either way, so the code recognises that the text may be missing and then prints it regardless.

Two faults come out of that. If the conversion returns null for a non-null object, buffer.append(propertyValue) is handed a null String, and StringBuffer writes the four letters null for it. If the conversion returns an empty string, the null check passes, the filter presumably has nothing to do, and the append writes a div that starts with a blank and goes straight on to the label. Text made only of spaces ends up the same way to the eye.

Take a label text of L to see it in values. A property of 5, assuming it converts to the text 5, gives an inner div holding "5 L" today, and it gives exactly that afterwards. A property holding an empty string gives an inner div holding " L" today; afterwards nothing is written inside the outer div. A non-null property whose conversion yields null gives "null L" today, and afterwards it also leaves only the outer div.

The rule I want is therefore about text: no text, no label. I treat a null property, a null conversion result, an empty string and whitespace-only text as the same situation, because the person reading the table cannot tell them apart and should not have to. The null property already has a sensible rendering, so the other three take that one over and no new placeholder is needed. A dash or a "none" text would be a new piece of visible wording, and nothing in the code suggests that anyone wants it.

The smallest repair would be to move the append inside the existing propertyValue != null check. That cures the word null but leaves the lone label for an empty string, which is probably the likelier case for a property that carries text. Testing with StringUtils.isEmpty would cover the empty string but still let a few spaces through. StringUtils.isBlank covers null, empty and whitespace in one call, and it comes from the commons-lang3 class this file already imports.

Where the test stands matters as well. I put it on the converted text before HttpResponseUtils.filter sees it. The filter is there to prepare text for output, and I do not want the question of whether there is a value to depend on how it treats blanks. If it replaced a space with an entity, for instance, a check placed after it would take a blank value for real text. Checking first avoids having to know that.

After the check, the conversion chain stays as it is: the text goes through the filter, and the result goes through getStringValue once more. That second conversion looks redundant for something that is already a string, but I have not established that it always returns its argument unchanged, and this work is not meant to alter how real values look. Should that last step ever yield null, the appending method sees null and writes nothing, so the word null cannot come back by that route.

I would rather give the read-only form methods of its own than nest another condition in renderCell. One method answers what text the property has, returning null when there is none, and another appends the value with its label only if there is some. The rule then lives in a single place with a Javadoc that states it, and the branch in renderCell shrinks to one call. Both methods are private, so the class offers callers nothing new. They declare JspException, which renderCell already declares, so any such failure in the conversion or the label lookup travels on as it does now.

The label lookup needs some care, because both branches perform it with the same key and the same bundle name spelled out in full. Once the read-only form moves out, I would be carrying that long call along for a second time. A small private method with two constants keeps the two branches on the same label and makes it plain that only the condition for showing it differs between them. The arguments passed to getLocalizedText keep their values, so the text that comes back is the same. For a blank read-only value the lookup is now simply not made.

The editable branch deliberately does not follow the new rule. There the label stands behind an input field, and an empty field is exactly where the user benefits from knowing which unit is expected. Hiding the label until something is typed would be a loss, and it would also change a rendering that is not wrong. The span around the label and the InputDIV wrapper stay as they are. I say so in a comment at that spot, since the difference between the branches could otherwise pass for an oversight.

Zero is the edge case most worth protecting. An event count of 0 is a real value, and its text is presumably "0", which is not blank, so it keeps its label. This is one reason to decide on the text and not on some idea of an empty or default number. Text with surrounding spaces, such as " 5 ", is not blank either and goes through untrimmed, because trimming would change output that nobody needs changed.

The outer div is added after either branch has finished, so an empty read-only cell still has its container, just as a null property does today. The first argument of RenderingResult remains cell.getValue(), so whatever uses that raw value, probably sorting or export, gets what it got before. Only the markup string differs, and only for values without text. The comments describing the read-only path need to say this too: the one in the branch speaks of a null property alone, and the header and the renderCell Javadoc do not mention the empty case at all.

A test should render a read-only cell for a null property, an empty string, a string of spaces and a non-null object whose conversion gives null, and expect the same markup for all four, with neither the label nor the word null in it. It should also pin 5 and 0 with value, one blank and label inside the inner div, plus a value containing a character the filter escapes, to show that filtering still takes place. An editable cell with an empty property should still contain the span with the label.

@@ -4,8 +4,9 @@
  * display mode, which a request predicate named by the "readOnlyPredicate" parameter can replace
  * with "D,D,D" for a single row. The editable path configures a TableCellFieldTag from the column
  * attributes, while the read-only path reads the property straight from the row's read model and
- * filters it before output. Both results are finally wrapped in an outer div that carries the
- * optional "style" parameter.
+ * filters it before output. The label is the unit of the value, so a read-only value without any
+ * text is shown without the label and leaves the cell empty. Both results are finally wrapped in
+ * an outer div that carries the optional "style" parameter.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -41,12 +42,24 @@
           + "uitemplates/taglib/displaytag/renderer/EventRenderer.java, , 22.15.12, 22.15.12, "
           + "@@22.15.12, 28-Nov-2022";
 
+  /**
+   * Key of the localized event label.
+   */
+  private static final String EVENT_LABEL_KEY = "Event_Key";
+
+  /**
+   * Resource bundle that contains the localized event label.
+   */
+  private static final String EVENT_LABEL_BUNDLE =
+      "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle";
+
   /* Methods
   *********/
 
   /**
    * Renders the cell as an input field followed by the localized event unit, or as plain text
-   * when the cell is read only.
+   * when the cell is read only. The input field always shows the unit, while the plain text shows
+   * it only behind an actual value: a read-only cell whose value has no text stays empty.
    */
   @Override
   public RenderingResult renderCell(Object model, Column column, TableContents tableContents,
@@ -120,28 +133,15 @@
       // afterwards.
       textBox.prepareHTMLStartTag(buffer, row.getIndex());
       textBox.release();
-      // The label is looked up with the key "Event_Key" in the WebClientSupportBundle bundle.
-      String eventText = WebLocalizationManager.getLocalizedText("", "Event_Key", null, "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
-
-      buffer.append("<span>").append(eventText).append("</span>");
+      // An input field keeps its label even while it is empty, so that the expected unit is clear.
+      buffer.append("<span>").append(getEventLabel()).append("</span>");
       // The field and its label share an "InputDIV" div; the style div added at the end nests
       // around it.
       buffer.insert(0, "<div class=\"InputDIV\">").append("</div>");
     } else {
-      // In the read-only path a null property value writes nothing, so the cell holds only the
+      // In the read-only path a property without text writes nothing, so the cell holds only the
       // outer div.
-      Object value = readModel.getPropertyValue(column.getProperty());
-      if (value != null) {
-        String propertyValue = PropertyConversionUtils.getStringValue(value);
-        if (propertyValue != null) {
-          propertyValue = PropertyConversionUtils.getStringValue(HttpResponseUtils.filter(propertyValue));
-        }
-
-        String eventText = WebLocalizationManager.getLocalizedText("", "Event_Key", null, "com.welroro.ccb.cfw.wcs.l10n.interfacebundle.WebClientSupportBundle");
-
-        // For example, a value of 5 produces "<div>5 ", then the label, then "</div>".
-        buffer.append("<div>").append(propertyValue).append(' ').append(eventText).append("</div>");
-      }
+      appendReadOnlyEvent(buffer, readModel, column);
     }
     
     String style = getParameterValue("style");
@@ -152,4 +152,58 @@
     return new RenderingResult(cell.getValue(), buffer.toString());
   }
 
+  /**
+   * Appends the read-only form of an event value: its text, a blank and the event label. Nothing
+   * is appended when the property has no text, because the label is only the unit of the value in
+   * front of it.
+   *
+   * @param buffer the buffer that collects the cell content
+   * @param readModel the read model of the row
+   * @param column the column that names the property to show
+   * @throws JspException if the value or the label cannot be obtained
+   */
+  private void appendReadOnlyEvent(StringBuffer buffer, ReadModel readModel, Column column)
+      throws JspException {
+    String eventValue = getEventValueText(readModel, column);
+    if (eventValue == null) {
+      return;
+    }
+
+    // For example, a value of 5 produces "<div>5 ", then the label, then "</div>".
+    buffer.append("<div>").append(eventValue).append(' ').append(getEventLabel()).append("</div>");
+  }
+
+  /**
+   * Returns the text of the event value, filtered for output.
+   *
+   * @param readModel the read model of the row
+   * @param column the column that names the property to show
+   * @return the filtered text, or null if the property is null or its text is null, empty or
+   *     made up of whitespace only
+   * @throws JspException if the value cannot be converted
+   */
+  private String getEventValueText(ReadModel readModel, Column column) throws JspException {
+    Object value = readModel.getPropertyValue(column.getProperty());
+    if (value == null) {
+      return null;
+    }
+
+    // The check uses the unfiltered text, so it does not depend on how the filter treats blanks.
+    String text = PropertyConversionUtils.getStringValue(value);
+    if (StringUtils.isBlank(text)) {
+      return null;
+    }
+    return PropertyConversionUtils.getStringValue(HttpResponseUtils.filter(text));
+  }
+
+  /**
+   * Returns the localized event label that both the editable and the read-only form use.
+   *
+   * @return the localized label
+   * @throws JspException if the label cannot be obtained
+   */
+  private String getEventLabel() throws JspException {
+    return WebLocalizationManager.getLocalizedText("", EVENT_LABEL_KEY, null, EVENT_LABEL_BUNDLE);
+  }
+
 }
